Restoring or opening many tabs at once currently means asking for IDs one at a time. Each request moves the in-memory counter and writes it back to shared preferences, so creating N tabs causes N separate preference writes. Callers also have no way to obtain a guaranteed contiguous run of IDs. Please add a way to reserve several consecutive tab IDs in one call. It should move the counter past the whole run and persist it once. It should reject non-positive counts and refuse to wrap the counter past the integer limit. Single-ID allocation must behave exactly as it does today.

Today the only way to get an ID is `allocateId`. Passing -1 takes `nextId.getAndIncrement()`. Any other value is returned as given. In both cases the method then calls `advanceIdTo(requestedId + 1)`. That call moves the counter forward when it is behind and calls `persistNextId()`. The comment in `advanceIdTo` says an equal value also re-persists. So a -1 allocation, when no other thread moves the counter in between, ends in a `SharedPreferences.Editor.apply()`, while an explicit ID whose successor is below the counter returns before any write. As far as I know the program, tab creation calls `allocateId(id)` once per tab with the application context. A session that creates many tabs with fresh IDs together therefore queues one preference write per tab.

Take a counter at 6 and a caller that needs four fresh IDs. Under the present lines that is four calls to `allocateId(-1)`. They return 6, 7, 8 and 9, leave the counter at 10, and run `persistNextId` four times. Only the last write matters. The three before it exist only because there is no bulk entry point. The four IDs also come out consecutive only because nothing else touched the counter between the calls. If another thread allocates in between, the caller gets a gapped set, and no API lets it ask for a contiguous run.

What I want is a method that reserves `count` consecutive IDs and returns the first. The block is then `[first, first + count)`, the counter ends at `first + count`, and there is exactly one persist. With the counter at 6, `allocateIdBlock(4)` returns 6, leaves the counter at 10 and writes once. That matches the end state of the four single calls. A later `allocateId(9)` still returns 9 and leaves the counter at 10, because `advanceIdTo(10)` sees a zero delta. So the block and the single-ID path agree on what has been handed out.

One option is to loop over `allocateId(-1)` inside the new method. That keeps the per-ID writes, which is the thing I am trying to remove, and it still allows other threads to interleave. Another is to borrow the shape of `advanceIdTo`: read, compute a delta, then `addAndGet`. That split read-then-add is fine for a method that only needs to move the counter forward. It is not fine for handing out a range whose start the caller will rely on. A plain `nextId.getAndAdd(count)` would be atomic, but it cannot check overflow before committing. So I use a compare-and-set loop. It reads the current value and checks that `first + count` still fits in an int. It then tries to swap in the new value, and retries if some other allocation moved the counter meanwhile. Once the swap succeeds the range belongs to this caller alone, and only then do I persist.

Input validation gets its own thought. A count of zero would return the current counter value without reserving it. The caller would then hold an ID that the next single allocation also hands out. A negative count would move the counter backwards, which `advanceIdTo` is explicitly designed never to do. Both become an `IllegalArgumentException` naming the count. For overflow, `first > Integer.MAX_VALUE - count` is the safe form of the check, because it never computes a sum that wraps. When it trips I throw `IllegalStateException`. The input was valid; the manager simply has no room left. The existing single path does `requestedId + 1` without such a guard. I leave that alone, because the task says single allocation must behave as today.

Interaction with concurrent `advanceIdTo` calls needs a look. Suppose `advanceIdTo` reads the counter, then a block reservation swaps it forward, and then `addAndGet(idDelta)` runs. The counter ends up further ahead than either caller intended. That skips some IDs, but it can never move the counter backwards into a reserved block. So a block stays unique against later -1 allocations. IDs passed explicitly to `allocateId` are already returned unchanged even when previously issued, so blocks add no new hazard there.

The persist happens after the swap, just as `advanceIdTo` persists after `addAndGet`. `persistNextId` reads `nextId.get()` at write time. If another allocation lands between the swap and the write, the stored value is at least as high as this block's end, which is what a later session needs. I update the `persistNextId` comment to say a block costs one write. I also point to the new method from the `allocateId` javadoc so the cheaper path is easy to find.

Other wording needs updates too. The class javadoc currently only speaks of allocation across sessions, so I add a sentence that IDs can be taken singly or as a block. `nextId` is public and has no comment. Since it now tracks both kinds of allocation, I document it as the next ID to hand out, with everything below it already issued or skipped. I keep the field and its type as they are, because callers may read it. Nothing about `NEXT_ID_PREFERENCE` or the stored integer format changes, so data saved by earlier sessions reads back the same way. `getInstance`, the constructor and the `allocateId` call made during tab creation keep working without change.

For tests I would pin down several cases. With the counter at 6, `allocateIdBlock(4)` returns 6 and leaves `nextId` at 10, and a following `allocateId(-1)` returns 10. After the call the stored preference holds 10, so a fresh `TabIdManager` built on the same preferences resumes at 10. `allocateIdBlock(0)` and `allocateIdBlock(-3)` throw `IllegalArgumentException` and leave the counter untouched. With the counter set to `Integer.MAX_VALUE - 2`, a block of 2 succeeds and ends exactly at the limit, while a block of 3 throws `IllegalStateException` with the counter unchanged. A concurrency test would run several threads, each reserving blocks, and assert that the union of all returned ranges has no overlaps.

The change stays inside this one class and only adds behaviour. Existing single-ID callers see the same return values, the same counter movement and the same persistence as before. Code that creates tabs in bulk can opt in to one reservation and one write.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Manages tab ID allocation across sessions.
+ * Manages tab ID allocation across sessions. IDs can be taken one at a time or reserved as a
+ * contiguous block, for example when many tabs are created together.
  */
 public class TabIdManager {
     /**
@@ -21,6 +22,10 @@
     public static TabIdManager sInstance;
 
     public final Context mContext;
+    /**
+     * The next ID to hand out. Every ID below it has already been issued, singly or as part of a
+     * block, or was skipped.
+     */
     public final AtomicInteger nextId = new AtomicInteger();
 
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Returns the requested ID, or the next free one when -1 is passed, and moves the
-     * counter past it.
+     * counter past it. Each call persists the counter; to reserve many IDs with a single write,
+     * use {@link #allocateIdBlock(int)}.
      */
     public final int allocateId(int requestedId) {
         // -1 takes the next counter value. Any other value is returned unchanged, even if already
@@ -60,6 +66,31 @@
         // allocateId(3) then returns 3 and leaves it at 10.
         advanceIdTo(requestedId + 1);
         return requestedId;
+    }
+
+    /**
+     * Reserves {@code count} consecutive IDs and returns the first one. The block is
+     * [first, first + count). The counter is moved past the whole block atomically and persisted
+     * once, instead of once per ID as repeated calls to {@link #allocateId(int)} would.
+     * @param count how many IDs to reserve; must be positive.
+     * @return the first ID of the reserved block.
+     */
+    public final int allocateIdBlock(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // Example: with counter 6, allocateIdBlock(4) returns 6 and moves the counter to 10.
+        while (true) {
+            int firstId = nextId.get();
+            if (firstId > Integer.MAX_VALUE - count) {
+                throw new IllegalStateException(
+                        "Cannot reserve " + count + " tab IDs starting at " + firstId);
+            }
+            if (nextId.compareAndSet(firstId, firstId + count)) {
+                persistNextId();
+                return firstId;
+            }
+        }
     }
 
     /**
@@ -78,6 +109,7 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
+     * Single allocations write once per ID; a block reserved with allocateIdBlock writes once.
      */
     public final void persistNextId() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
